The market table stamps every row with the time of the last refresh, but nothing reads that value back. A caller cannot tell how old the stored list is without keeping its own record. The DAO should report when the list was last replaced, or 0 if nothing is stored.

replaceMarkets builds the timestamp into its INSERT text, so each stored row carries it. The readers loadExchanges and searchMarkets only select the exchange, base, quote and full_name columns, so the stored time is never used. Deciding whether to refresh again currently needs state kept outside the table. That state can drift from what is actually stored, for example when a replace rolls back.

I will add a third reader, loadLastUpdateTime, that follows the same open, query, close-in-finally pattern as the other two. It runs SELECT MAX(timestamp) FROM market through rawQuery. replaceMarkets deletes everything before inserting, so all rows should share one value and any row would do. MAX still gives a well-defined answer without a LIMIT or ORDER BY, and it copes with rows that might have been written some other way. Extending searchMarkets to also return the timestamp would fit less well: it changes that method's column order and its documented index reads, and its callers have no use for the value.

An aggregate over an empty table still returns one row, holding NULL. So the check moves to the first row and then tests isNull before getLong, and the method returns 0 in that case. Like the other readers, it catches and prints exceptions. On failure it returns what it has, which is 0. A known limit is that replaceMarkets with an empty list also leaves an empty table, so it reads back as 0, the same as "never loaded". The header comment says "the two readers" and lists only three methods, so I am updating it to cover the new one and its 0 result.

Here are two examples. After replaceMarkets with two markets and 1700000000000L, the new method returns 1700000000000L, where today nothing can read it. On a fresh empty table it returns 0. A test should cover the round trip, the empty table, and a replace that fails on a duplicate triple. In that last case the earlier timestamp must still be reported, because the rollback keeps the old rows.

@@ -2,10 +2,11 @@
  * Reads and rewrites the "market" table through the database helper reached via
  * PortfolioApplication's components. Each method opens the database, does its work and closes the
  * database in a finally block, so no connection stays open between calls. loadExchanges lists
- * distinct exchanges, searchMarkets filters rows by three LIKE patterns, and replaceMarkets swaps
- * the whole table for a new list inside one transaction. The two readers catch and print any
- * exception, then return whatever rows were collected before the failure. replaceMarkets lets
- * exceptions propagate to the caller.
+ * distinct exchanges, searchMarkets filters rows by three LIKE patterns, loadLastUpdateTime reads
+ * the newest stored timestamp, and replaceMarkets swaps the whole table for a new list inside one
+ * transaction. The readers catch and print any exception, then return whatever they collected
+ * before the failure, which is 0 for loadLastUpdateTime. replaceMarkets lets exceptions propagate
+ * to the caller.
  */
 package app.market.db;
 
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Returns the timestamp stamped on the stored rows by the last replaceMarkets call, or 0 when
+     * the table is empty. MAX over an empty table yields a single NULL, hence the isNull check.
+     */
+    public static long loadLastUpdateTime() {
+        long timestamp = 0;
+        SQLiteDatabase db = PortfolioApplication.getInstance().getComponents().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT MAX(timestamp) FROM market", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                timestamp = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return timestamp;
+    }
+
+    /**
      * Deletes every row and inserts the given list, stamping each new row with timestamp. The
      * timestamp is built into the SQL text, so every call compiles its own statement. A duplicate
      * exchange/base/quote triple breaks the unique index, and bindString rejects a null field. In
